Beacon alerts overwrite each other. Every message a beacon delivers is posted under the same notification id, and every tap target is the same shared pending intent, so when two beacons report close together only the last message survives in the notification shade. Tapping any alert then opens whatever message arrived most recently. Each beacon should keep its own notification, with a tap that opens that beacon's message. A newer message from the same beacon should still replace the older one. The alerts should appear together as one group instead of as a loose pile. Messages without a UUID should behave as they do today.

Today onHandleIntent reads the "message" and "UUID" extras and builds a RootActivityImpl intent with the title, button and message. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with notificationManager.notify(R.string.app_name, notification). The comments next to both calls already describe the consequence. Every notification shares one PendingIntent whose extras get overwritten by the newest message. Every notify call reuses one id, so the previous notification is replaced.

That would be acceptable if there were only ever one beacon, but the service is handed a UUID with each message. It already forwards that UUID in the in-app broadcast, so the app clearly distinguishes beacons. The notification side throws that distinction away. Walking past beacon A and then beacon B leaves only B's text in the shade. A's alert is gone even though the user never saw it, and tapping the one remaining alert opens B's message.

So the key to both the notification id and the PendingIntent request code has to be the beacon. I derive one integer from the UUID and use it in both places. A PendingIntent is identified by its request code together with the intent, and extras play no part in that match. Giving each beacon its own request code is what keeps A's tap target from being rewritten by B's FLAG_UPDATE_CURRENT. Keeping FLAG_UPDATE_CURRENT within one beacon is right, because a newer message from the same beacon replaces that beacon's notification and should replace its tap target too.

To compute the id, I take the hash code of the UUID after lowercasing it with Locale.ROOT. That way the same beacon reported with different letter case still maps to the same notification. Using Locale.ROOT avoids locale-dependent case rules, so the lowercasing needs a java.util.Locale import. I considered keeping a map from UUID to an incrementing counter. The service is an IntentService that may be destroyed between messages, so the map would need persisting just to stay stable. A pure function of the UUID is stable across process restarts without any storage, which settles it.

Hash codes can in principle collide with ids I reserve. Messages with no UUID keep R.string.app_name, exactly as now. That keeps the present behaviour for them, and any caller that cancels by that id keeps working. The group summary needs its own fixed id, and I use R.string.dialog_notification_title, following the file's habit of using resource ids as notification ids. Resource ids are positive, so if a hash lands exactly on either reserved id I flip it with bitwise not. The result is negative and can never equal a resource id. Two different UUIDs can still collide with each other; then they share a notification as all beacons do today, which is no worse than the present state.

Once there are several notifications at a time, leaving them ungrouped clutters the shade. I put every beacon notification in one group keyed on the package name plus ".beacon". I also post a group summary with the same title, the existing ticker text as its content and setGroupSummary(true). The summary uses setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) so that only the beacon notification alerts and a second buzz is avoided. It is posted after the child, on the same channel id the child uses. The summary gets no content intent. On current platforms, tapping a collapsed group expands it, and each child keeps its own message intent. I give it auto-cancel so it goes away when it is tapped.

setGroupAlertBehavior and setChannelId both need API 26. The builder already calls setChannelId unconditionally, so the minimum SDK is probably at least 26 already. If it were lower, the existing line would already fail on older devices. So I do not add a version check for the new call. The Android 12 mutability branch on the PendingIntent flags stays exactly as it is, only its request code changes.

Concrete example. Today, a message "Sale at gate 1" from UUID "AAAA-1" followed by "Welcome" from "BBBB-2" yields a single notification under id R.string.app_name reading "Welcome". The only PendingIntent, request code 0, now carries "Welcome", so A's alert cannot be reached at all. After the change, A posts under "aaaa-1".hashCode() and B under "bbbb-2".hashCode(). Each has its own pending intent, and both sit in one group under a summary titled with the app name plus "より". A second message from "aaaa-1", say "Sale ends soon", replaces only A's notification and A's tap target.

A message whose intent has no "UUID" extra gets uuid == null and therefore id R.string.app_name. Its request code also becomes R.string.app_name rather than 0, which makes no visible difference since nothing else used 0. Such messages still replace one another, exactly as now, and simply join the group.

Everything after posting stays as it is. The in-app broadcast still carries "message" and "UUID" with the same action and package. completeWakefulIntent is still called last. The vibrate pattern and DEFAULT_LIGHTS are still applied to the beacon notification. The alert intent's type and extras are unchanged, so RootActivityImpl sees the same data it does today. The notification and notificationManager fields keep their names. The test that builds the service with Robolectric and calls onHandleIntent directly still compiles and runs the same path.

Several comments become false and need rewriting: the file header, the PendingIntent comment about request code 0 and the comment claiming notify always uses R.string.app_name. I rewrite each to describe the per-beacon keying, and I document the id helper itself, including the reserved ids and the negation.

A test should pin down four things. Two messages with different UUIDs must leave two active notifications plus one summary, and a second message with the same UUID must leave the count unchanged with the newer text. UUIDs that differ only in case must map to one notification. A message without a UUID must land under R.string.app_name. Tapping each notification's content intent must deliver that notification's own message, which a shadowed PendingIntent lets the test check.

@@ -1,7 +1,8 @@
 /*
  * Turns one beacon message into user alerts. onHandleIntent reads the "message" and "UUID" extras,
  * posts a system notification whose tap opens RootActivityImpl with a "notification" typed intent
- * carrying title, button and message, then sends an in-app broadcast with the message and UUID
+ * carrying title, button and message. Each beacon UUID gets its own notification and tap target,
+ * grouped under one summary, then the service sends an in-app broadcast with the message and UUID
  * whose keys match those iBeaconReciever reads. Finally it releases the wake lock taken by the
  * wakeful receiver that started the service.
  */
@@ -18,10 +19,15 @@
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import java.util.Locale;
+
 import jp.gartador.modssendai.R;
 import jp.gartador.modssendai.RootActivityImpl;
 
 public class iBeaconIntentService extends IntentService {
+    // Id of the summary that stacks the per-beacon notifications into one group.
+    private static final int SUMMARY_NOTIFICATION_ID = R.string.dialog_notification_title;
+
     private Notification notification;
     private NotificationManager notificationManager;
 
@@ -38,6 +44,7 @@
         // Requires the intent to carry extras; getExtras returns null when it has none.
         String mes = extras.getString("message");
         String uuid = extras.getString("UUID");
+        int notificationId = notificationIdFor(uuid);
 
         Resources res = getResources();
         String str_title = res.getString(R.string.dialog_notification_title);
@@ -54,11 +61,12 @@
         alert_intent.putExtra("button", str_button);
         alert_intent.putExtra("message", mes);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are replaced by the newest message; Android 12 and later also require a
-        // mutability flag, hence FLAG_IMMUTABLE there.
+        // The request code is the beacon's notification id, so each beacon keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces only the extras of that beacon's intent with
+        // its newest message. Android 12 and later also require a mutability flag, hence
+        // FLAG_IMMUTABLE there.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                this, 0, alert_intent,
+                this, notificationId, alert_intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,8 +75,11 @@
         String title = res.getString(R.string.app_name) + "より";
         // For an app name of "App" the title is "Appより" and the ticker is "Appよりお知らせ".
         String tickerText = title + "お知らせ";
+        // All beacon notifications share this group so they stack under one summary.
+        String groupKey = getPackageName() + ".beacon";
 
         notification = new Notification.Builder(getApplicationContext())
+                .setGroup(groupKey)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon)
                 .setTicker(tickerText)
@@ -85,13 +96,27 @@
         // The or-assignment keeps any default bits already set and adds the lights.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-        // The notify call below always uses the id R.string.app_name, so each new notification
-        // replaces the one shown before.
+        // The notify call below uses the beacon's notification id, so a new message replaces only
+        // the notification of the same beacon; messages without a UUID share R.string.app_name.
         notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Send notification
-        notificationManager.notify(R.string.app_name, notification);
+        notificationManager.notify(notificationId, notification);
+
+        // Summary that stacks the per-beacon notifications; it stays silent so that only the
+        // beacon notification itself vibrates and lights up.
+        Notification summary = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setChannelId(getPackageName() + ".Notification").build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
 
         // アプリ内通知
         final Intent _intent = new Intent();
@@ -107,4 +132,21 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns the notification id for a beacon. Messages of one beacon share an id, so a newer
+     * message replaces the older one of that beacon only; messages without a UUID keep the single
+     * id R.string.app_name. Resource ids are positive, so a hash that hits a reserved id is
+     * negated bitwise and can then never match one.
+     */
+    private static int notificationIdFor(String uuid) {
+        if (uuid == null) {
+            return R.string.app_name;
+        }
+        int id = uuid.toLowerCase(Locale.ROOT).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID || id == R.string.app_name) {
+            id = ~id;
+        }
+        return id;
+    }
+
 }
